Long messages are split into parts at every 160th character, no matter where that falls. A word that straddles the boundary arrives torn in two, for example "Treff" at the end of one SMS and "punkt" at the start of the next. On the phone the parts often arrive separately or out of order, so this is hard to read.

Parts should end at the last space or line break that still fits, so that every word stays whole. A single word longer than 160 characters may still be cut. The part count in the title and the count passed on when sending must match how the text is actually split.

Three places in this class deal with parts today, and all of them assume fixed 160-character slices. `commandAction` and `updateTitle` each count parts with their own loop that subtracts 160 until nothing is left, which is ceil(length/160). `sendParts` takes `substring(0,160)` of the remaining text, sends it, and then cuts the text down with `substring(160)` inside a try block. That try block relies on the exception for a short remainder to end the loop. None of the three looks at the characters, so a boundary can fall in the middle of a word.

The fix has to keep the three places in agreement. If only `sendParts` split on word boundaries, the title would show one number of parts and a different number would actually be sent. The count that `commandAction` hands to `midlet.showRecipient` would also be wrong. So I want a single rule for where a part ends and a single way to move to the next part. Both counting and sending should use it.

I considered putting the whole loop into one method that returns the parts as a `Vector` or array of strings. That would allocate on every call, though. `updateTitle` is called by the capitalizer thread every second, and this is a small phone. A pair of index helpers does the same work without building strings. The first, `partEnd(text,start)`, returns the end index of the part that begins at `start`. The second, `nextStart(text,end)`, returns where the following part begins. A third helper, `countParts`, walks those indices and counts. `sendParts` walks the same indices and takes `substring(pos,end)` for each part.

`partEnd` works like this. If at most 160 characters remain, the part runs to the end of the text. Otherwise it scans down from `start+160` to `start+1` and stops at the first space or `'\n'` it meets. The part then ends just before that separator, so it is at most 160 characters long. If no separator is found, it returns `start+160`, which is the same hard cut as today. That covers a long URL or a run of characters without spaces. Because the scan never tests `start` itself, a part can never be empty, and every loop over the helpers always moves forward.

`nextStart` skips exactly one space or line break at `end`, if there is one. This way the separator where the text was split is neither sent at the end of one part nor at the start of the next. In the hard-cut case the character at `start+160` cannot be a separator, because the scan would have found it. So the skip only happens after a real word break. Runs of several spaces are kept apart from the single one that is skipped. I do not trim anything further, because the user typed those characters.

Take as an example a 200-character text in which the word "Treffpunkt" occupies indices 155 to 164, with spaces at 154 and 165. Today the first part is characters 0 to 159 and ends in "Treff", and the second part starts with "punkt". With the new rule the scan starts at 160, passes the letters down to 155 and stops at the space at 154. The first part is then characters 0 to 153, which is 154 characters. The space is skipped, and the second part is 45 characters starting with "Treffpunkt". Both ways give two parts.

The count can grow, though, and callers will notice that. Take a 320-character text with the same break at 154. Today it counts as two parts, and the title reads "SMS 320/2". With word breaks, the remainder from index 155 is 165 characters, so it needs a third part, and the title reads "SMS 320/3". The `messages` value passed to `showRecipient` becomes 3 as well. That is the point of the task, since the user pays per part and should see the real number. A text of exactly 160 characters is still one part, and empty text is still 0. Both follow from the `<=160` test and from the loop condition `pos<text.length()`.

In `sendParts` the alert handling stays as it is. Each part is sent, success or failure goes into `alert`, and the loop goes on with the next part either way. Only the slicing changes. The old comment about `substring(160)` throwing no longer describes anything, so it goes. The Javadoc changes from "160-character slices" to parts of at most 160 characters ending at a word break. The `count` parameter remains unused, as it is today. `UltimaSMS.sendMessage` still passes `pendingText,pendingCount,number` unchanged. The count it passes probably comes from the value `commandAction` computed, which now agrees with the split.

The comment above the counting in `commandAction` says parts are counted as ceil(length/160). That becomes false, so I rewrite it to describe the word-aware count and keep the statement about empty text. `updateTitle` keeps its `synchronized` modifier and its title format. The new helpers only read a `String` they are given, so they need no locking and can be called from the capitalizer thread safely.

I only treat `' '` and `'\n'` as separators. Those are what a phone text box produces. Treating punctuation as a break point would move a comma to the start of the next part, which reads worse than breaking after it at the following space. Breaking on spaces only keeps such marks attached to their word.

A test should check several things. A 200-character text with a word crossing index 160 must split before that word, and the separator must be dropped. A run of 300 characters without spaces must split at 160 exactly as before. Exactly 160 characters must give one part, and empty text must give 0. `countParts` must match the number of times `sendParts` would call `SMS.send` for the same text, including the 320-character case that now needs three parts.

@@ -38,12 +38,8 @@
 	public void setCapitalizer(AutoCapitalizer capitalizer) { this.capitalizer = capitalizer; }
 	public void commandAction(Command cmd, Displayable dis) {
 		String text = this.getString();
-		// Parts are counted as ceil(length/160), so 321 characters give 3 and empty text gives 0.
-		int messages = 0,len = text.length();
-		while(len>0) {
-			messages++;
-			len-=160;
-		}
+		// Parts end at word breaks, so a text may need more parts than ceil(length/160). Empty text gives 0.
+		int messages = countParts(text);
 		if (cmd == doneCommand) { midlet.showMainMenu(); }
 		if (cmd == sendCommand) { midlet.showRecipient(text,messages); }
 		if (cmd == saveCommand) { midlet.showSaveName(text); }
@@ -65,22 +61,57 @@
 		if (cmd == shortCutsCommand) { midlet.showShortCuts(); }
 	}
 	/**
-	 * Sends successive 160-character slices to the same number, each with its own alert replacing
-	 * the last. A failed part is reported and the next one is still sent.
+	 * Returns the end of the part that starts at start. A part holds at most 160 characters and ends
+	 * before the last space or line break that fits, so words are not cut. A word longer than 160
+	 * characters is cut hard.
+	 */
+	int partEnd(String text, int start) {
+		if (text.length()-start<=160) { return text.length(); }
+		for (int i=start+160;i>start;i--) {
+			char c = text.charAt(i);
+			if (c==' ' || c=='\n') { return i; }
+		}
+		return start+160;
+	}
+	/**
+	 * Returns where the part after the one ending at end starts, skipping the separator it broke at.
+	 */
+	int nextStart(String text, int end) {
+		if (end<text.length()) {
+			char c = text.charAt(end);
+			if (c==' ' || c=='\n') { return end+1; }
+		}
+		return end;
+	}
+	/**
+	 * Counts the parts the text is sent in. Empty text gives 0.
+	 */
+	int countParts(String text) {
+		int parts = 0,pos = 0;
+		while(pos<text.length()) {
+			parts++;
+			pos = nextStart(text,partEnd(text,pos));
+		}
+		return parts;
+	}
+	/**
+	 * Sends successive parts of at most 160 characters, each ending at a word break, to the same
+	 * number, each with its own alert replacing the last. A failed part is reported and the next one
+	 * is still sent.
 	 */
 	public void sendParts(String text, int count, String number) {
-		while(text.length()>0) {
+		int pos = 0;
+		while(pos<text.length()) {
+			int end = partEnd(text,pos);
 			try {
-				SMS.send(number,text.length()>160?text.substring(0,160):text);
+				SMS.send(number,text.substring(pos,end));
 				alert.setString("Die SMS wurde an "+number+" gesendet.");
 				Display.getDisplay(midlet).setCurrent(alert);
 			} catch (Exception ex) {
 				alert.setString("Die SMS konnte nicht gesendet werden. "+ex);
 				Display.getDisplay(midlet).setCurrent(alert);
 			}
-			// substring(160) throws on a shorter remainder, which ends the loop. A remainder of
-			// exactly 160 yields "" and ends it too.
-			try { text = text.substring(160); } catch (Exception ex) { text = ""; }
+			pos = nextStart(text,end);
 		}
 	}
 	/**
@@ -89,12 +120,7 @@
 	 */
 	public synchronized void updateTitle() {
 		String str = this.getString();
-		int messages = 0,len = str.length();
-		
-		while(len>0) {
-			messages++;
-			len-=160;
-		}
+		int messages = countParts(str);
 		this.setTitle("SMS "+str.length()+"/"+messages);
 	}
 }
